In the "other content" grid, a tap that skips the ad opens the dialogue screen for every type except "post". Entertainment posts and entertainment conversation posts therefore land on the wrong screen unless an ad happened to run first. They should open their own screens whether or not an ad is shown.

For "o" rows, the direct path tests only whether the type is "post". Anything else goes to DialogueViewActivity. The ad path, in onInterstitialDismissed and onError, routes on the same type string. It has separate screens for "post", "convpost" and "entertainpost", and sends everything else, "entertainconvpost" included, to EntertainConvaViewPagerActivity. So where an item opens depends on the shared Common.ECONTENTADS countdown rather than on the item.

Take an "o" item of type "entertainpost" tapped while the counter is at 3. Today it decrements the counter and opens DialogueViewActivity. An identical tap with the counter at 1 opens EntertainPostViewActivity once the ad is dismissed or fails. After the change, the direct path also opens EntertainPostViewActivity. An "entertainconvpost" item now opens EntertainConvaViewPagerActivity on both paths, where the direct path used to open DialogueViewActivity.

I could copy the ad path's whole chain, including its catch-all to the pager screen. That would also change where unrecognised type strings go on the direct path, which is a separate decision nobody asked for. So I add the two entertainment types as explicit branches between the "post" test and the final else. "convpost" and any unknown type keep opening DialogueViewActivity as they do today.

The "s" and "r" blocks stay as they are. "r" already routes "entertainconvpost" to the pager screen, and its else branch sends "entertainpost" to EntertainPostViewActivity. Both activities are already imported and used elsewhere in this adapter. The counter decrement and the "postId" extra are untouched. One comment becomes false and both need rewording: the one saying only "post" is tested, and the one above the "o" block. A test should tap "o" items of types "entertainpost" and "entertainconvpost" with the counter above 1 and check the launched activity class. It should also check that "convpost" and an arbitrary string still open DialogueViewActivity.

@@ -182,8 +182,9 @@
                 }
             });
         }
-        // Passes the item's own type to the ad path, so the post-ad destination follows the same
-        // "post" test used here; "convpost" leads to DialogueViewActivity there.
+        // Passes the item's own type to the ad path; the direct path below recognises the same
+        // "post", "convpost" and "entertainpost" types and also sends "entertainconvpost" to the
+        // pager screen, so only unrecognised types still differ between the two paths.
         if(contentType.equals("o")) {
             OtherContent otherContent = otherContentList.get(position);
             holder.setPostImage(otherContent.getImage());
@@ -197,12 +198,16 @@
                         }
                         showInterstitialAds(otherContent.getType(), otherContent.getId());
                     }else{
-                        // Only "post" is tested, so every other type, "entertainconvpost"
-                        // included, opens DialogueViewActivity on this direct path.
+                        // "entertainpost" and "entertainconvpost" open the same screens as after an
+                        // ad; "convpost" and any unrecognised type open DialogueViewActivity.
                         --Common.ECONTENTADS;
                         Intent intent;
                         if (otherContent.getType().equals("post")) {
                             intent = new Intent(mContext, CategoryViewActivity.class);
+                        } else if (otherContent.getType().equals("entertainpost")) {
+                            intent = new Intent(mContext, EntertainPostViewActivity.class);
+                        } else if (otherContent.getType().equals("entertainconvpost")) {
+                            intent = new Intent(mContext, EntertainConvaViewPagerActivity.class);
                         } else {
                             intent = new Intent(mContext, DialogueViewActivity.class);
                         }
